The recommend screen offers sharing by text message on every device, including tablets without telephony. There the SMS entry leads to a channel the device cannot serve, so the tap is wasted. Show the SMS entry only where the device has telephony, and leave no gap where it is hidden. Email and other apps should remain available everywhere, and phones should behave as they do now.

When the view is ready, the fragment subscribes to clicks on smsContainer unconditionally and passes them to a RecommendClickConsumer with tag 0. Nothing around that subscription asks whether the device can send a text message at all. On a Wi-Fi tablet the row is therefore live: a tap reaches the consumer, which probably tries to start an SMS flow. What happens next depends on code I still have to check, but no outcome there is useful to someone without telephony. Offering only what works is better than handling the failure after the tap.

I want the decision in onViewCreated, right where the SMS subscription is made. The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_TELEPHONY, and requireContext is already used in this method for the header text. Resolving an SMS intent would be an alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could hide the row on a perfectly good phone. The narrower messaging feature only exists from API 33 and would read as absent on older phones. The general telephony feature is the safer test.

Without telephony I set smsContainer to GONE, not INVISIBLE, so it takes no space in the layout. Disabling the row would leave an entry that can never become usable, since the hardware does not change. I also skip the subscription in that case, because a hidden row has no clicks to deliver. The email subscription that follows stays outside the condition, and tag 0 keeps its meaning for SMS, so no tag shifts when the row is missing.

Take a tablet that reports no telephony and a single tap on the SMS row. Under the present lines the tap passes throttleFirst and the consumer with tag 0 receives it. Under the new lines the row is GONE, there is nothing to tap, and no SMS subscription enters compositeDisposable. On a phone that reports telephony, taps at 0, 150 and 250 ms reach the consumer at 0 and 250 both before and after, because the 200 ms throttling is the same. A tablet with a data-only modem may still report telephony and keep the row; that errs on the side of today's behaviour, which I accept.

RecommendFragMain_ calls super.onViewCreated, so it picks up the behaviour without any change. A test should pin down both answers: with the feature present the row stays visible and a click reaches tag 0; with it absent the row is GONE while email clicks still arrive with tag 1. RecommendFragMainTest creates the fragment directly, so if it drives onViewCreated with a mocked context, that context now needs a package manager; this has to be checked. The class comment promises three channels and a subscription per container, so it needs to describe the exception too.

@@ -1,12 +1,14 @@
 /*
- * Fragment for the recommend screen, offering three share channels. onCreateView inflates the
- * layout and stores the header and the three container views. onViewCreated then relies on those
- * fields, so it must run after them. It fills the header text and turns taps on each container
- * into RecommendClickConsumer calls, tagged 0, 1 or 2. The inherited compositeDisposable holds
- * every click subscription.
+ * Fragment for the recommend screen, offering up to three share channels. onCreateView inflates
+ * the layout and stores the header and the three container views. onViewCreated then relies on
+ * those fields, so it must run after them. It fills the header text and turns taps on each
+ * offered container into RecommendClickConsumer calls, tagged 0, 1 or 2. The SMS container is
+ * hidden on devices without telephony. The inherited compositeDisposable holds every click
+ * subscription.
  */
 package com.sysabex.bip.ui.settings.recommend;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,22 @@
         // The description string is formatted with the postfix_1 string inserted as its argument.
         // requireContext throws if the fragment is not attached, which cannot happen here.
         descriptionHeaderView.setText(StringUtils.getFormattedString(requireContext(), R.string.no_app_contacts_desc, ViewUtils.getString(R.string.postfix_1, requireContext())));
-        // throttleFirst lets the first tap through and drops any further taps for the next 200 ms.
-        // For example, taps at 0, 150 and 250 ms reach the consumer at 0 and 250 only, so a double
-        // tap opens one share flow.
-        compositeDisposable.add(
-                RxView.clicks(smsContainer)
-                        .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                        .subscribe(new RecommendClickConsumer(this, 0))
-        );
+        // Without telephony the device cannot send a text message, so the SMS channel is not offered.
+        // GONE rather than INVISIBLE, so that the hidden container takes no space in the layout.
+        boolean hasTelephony = requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (hasTelephony) {
+            // throttleFirst lets the first tap through and drops any further taps for the next
+            // 200 ms. For example, taps at 0, 150 and 250 ms reach the consumer at 0 and 250 only,
+            // so a double tap opens one share flow.
+            compositeDisposable.add(
+                    RxView.clicks(smsContainer)
+                            .throttleFirst(200L, TimeUnit.MILLISECONDS)
+                            .subscribe(new RecommendClickConsumer(this, 0))
+            );
+        } else {
+            smsContainer.setVisibility(View.GONE);
+        }
         // Same throttling as the SMS container; the consumer gets tag 1.
         compositeDisposable.add(
                 RxView.clicks(emailContainer)
